The position picker always opens with nothing marked, even when the caller already has a sign-in position chosen. With a long list, the user has to scroll and hunt for the current entry just to confirm or change it. The result also carries only the chosen object, so the caller cannot easily say which row it was next time. Callers should be able to pass an optional "selectedIndex" extra. The list should then open on that row and show it as checked. The result should report the tapped row's index next to "Position". Callers that pass nothing should behave exactly as today.

Today `onCreate` reads the "postions" string extra and parses it with fastjson into `positions`. It wraps that list in a `SignPositionAdapter` and sets it on `lvPositions`. Nothing else about the list is configured. It has no choice mode, no checked item, and no initial scroll. A tap in `onItemClick` puts `positions.get(position)` under "Position" on the launching intent and returns that intent with `RESULT_OK`. The caller therefore learns which object was picked but not where it sat in the list. When the picker is opened again, it has no way to reflect the caller's current choice.

The need follows from the screen's job. This screen re-selects a sign-in position, and the caller in the leave flow probably already holds one. If the list opens at the top with nothing marked, the user has no confirmation of the current choice. A current choice far down the list also costs extra scrolling.

Identifying the current choice by index fits what the file already does. The list is built straight from the parsed array, and `onItemClick` indexes `positions` directly with the adapter position. Matching by object would need equality on `SignPositionCorrect`, which probably does not exist and is outside this file's scope. An index is also what `ListView` understands natively. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked(index, true)` marks the row, and `setSelection(index)` scrolls to it. All of these are plain `ListView` calls on the field that already exists, so no new import is needed.

For the index to be usable next time, the caller needs to get it back. In `onItemClick` I put the tapped `position` under "PositionIndex" alongside "Position". Because the launching intent itself is returned, a "selectedIndex" the caller sent also comes back unchanged. That is why the returned index gets its own key: mixing the caller's input with the actual result would be confusing. The comment in `onItemClick` says the caller gets its own extras back "along with "Position"". That stays true but becomes incomplete, so I update it to mention the index as well. The header comment also gets a sentence about the optional preselection.

Edge cases are handled by a range check. The extra is read with a default of -1. The list is configured only when `positions` is non-null and the index satisfies `selectedIndex >= 0 && selectedIndex < positions.size()`. If the extra is absent, the default of -1 fails the check and nothing changes. The choice mode is not even switched on, so the list looks and behaves exactly as now. An out-of-range index from a stale caller, such as one left over from a list that has since shrunk, is ignored instead of throwing. The null check exists only so this new block cannot fail on a list fastjson returned as null. It does not alter how the adapter is built. A local variable is enough for the index, since nothing after `onCreate` reads it.

Consider the JSON array with three positions and `selectedIndex` 2. Today the list opens at the top with no row marked, and tapping row 0 returns only "Position" = `positions.get(0)`. With the new lines, row 2 is checked and scrolled into view. Tapping row 0 returns "Position" = `positions.get(0)` and "PositionIndex" = 0, and the echoed "selectedIndex" is still 2. With `selectedIndex` 5 and the same three entries, 5 is not below 3. The list opens unmarked, as today, and the tap result still includes "PositionIndex".

Whether the checked state is drawn depends on how `SignPositionAdapter`'s rows handle activation. That probably needs checking in the row layout. The scroll to the row works regardless.

The call site in the leave fragment keeps compiling and behaving as before, because it passes no "selectedIndex". The existing test driving `SelectPositionActivity` through `AppDriver.nextForResult` sees the same list and the same "Position" result. A new test should launch with three positions and `selectedIndex` 2, then assert that `lvPositions.getCheckedItemPosition()` is 2. It should tap row 0 and assert that "PositionIndex" is 0 in the result. It should also confirm that an index of 5, or no extra at all, leaves no row checked.

@@ -2,7 +2,9 @@
  * Lets the user pick one sign-in position from a JSON list passed in the intent and hands the
  * choice back: onCreate parses the string with fastjson into SignPositionCorrect objects shown
  * through SignPositionAdapter, and a row tap returns the chosen object under "Position" with
- * RESULT_OK.
+ * RESULT_OK. An optional int extra "selectedIndex" marks the caller's current choice: the list
+ * opens scrolled to that row with it checked, and the tapped row's index is returned under
+ * "PositionIndex" so the caller can pass it back next time.
  */
 package com.calretor.attendance;
 
@@ -50,15 +52,25 @@
             positions = JSONArray.parseArray(positionsJson, SignPositionCorrect.class);
             positionAdapter = new SignPositionAdapter(positions, SelectPositionActivity.this);
             lvPositions.setAdapter(positionAdapter);
+
+            // Callers that already hold a position pass its index so the list opens on it;
+            // a missing or out-of-range index leaves the list unmarked, as before.
+            int selectedIndex = intent.getIntExtra("selectedIndex", -1);
+            if (positions != null && selectedIndex >= 0 && selectedIndex < positions.size()) {
+                lvPositions.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                lvPositions.setItemChecked(selectedIndex, true);
+                lvPositions.setSelection(selectedIndex);
+            }
         }
 
         lvPositions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The launching intent itself becomes the result, so the caller gets its own
-                // extras back along with "Position"; the tapped position indexes positions
-                // directly.
+                // extras back along with "Position" and "PositionIndex"; the tapped position
+                // indexes positions directly and can be sent again as "selectedIndex".
                 intent.putExtra("Position", positions.get(position));
+                intent.putExtra("PositionIndex", position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
